In the stick-drawing screen, every cup throw comes up 圣杯. The three throws therefore decide nothing: 阳杯 and 阴杯 never appear, and a round can never send the user back for a new stick. Throws should be real chance over all the faces the screen already has, with 圣杯 about half of the time, and only three 圣杯 should lead to the answer. Because failed rounds will now happen, shaking the phone must not start a draw behind an alert that is still open, even after the user leaves the screen and returns.

The cause sits in randomCup. It returns random.nextInt(2), which can only be 0 or 1, and the comment above it says outright that both of those entries are named 圣杯. The value indexes cupImages and cupNames, so whatever the user does, the picture may vary between two variants but the name never does. A round is three throws, and the answer is meant to depend on all three reading 圣杯. Today that condition always holds once the third cup is shown.

The tables hold four entries, and 圣杯 takes two of them. That shape tells me the intended odds: an even pick over the whole table gives 圣杯 half of the time and 阳杯 and 阴杯 a quarter each. So I draw with cupNames.length as the bound. I prefer that to writing 4, because the bound then follows the table. I also prefer it to a separate weighting scheme, because the doubled entry already is the weighting.

With indexes 1, 0 and 1, a round reads 圣杯 three times and goes on to the answer, both now and afterwards. With indexes 0, 2 and 3, the round reads 圣杯, 阳杯, 阴杯 and has to fail. The present bound cannot produce the second sequence at all; the new one can. The chance of three 圣杯 in a row becomes one in eight, so most rounds will send the user back to the stick. That is a noticeable change in how the screen feels, but it is what the table and the three-cup condition describe together. If gentler odds are wanted later, the table is the place to set them.

The click handler also draws a cup before it looks at cupCount. On the click that only checks the result, cupCount is 3, and a fourth cup is drawn and thrown away. While every cup was the same this was merely odd. Once the draws matter, I want one draw per visible throw, so the draw moves inside the cupCount < 3 branch. The three cases still use cupImage and cupName as before, and a checking click no longer draws anything.

Making failure possible also makes the retry alert an everyday event, and confirming that alert starts a new draw. This exposes a weakness in how shaking is held off. The listener only asks whether shakeLocked is false. But onSupportVisible sets shakeLocked to false whenever the success panel is hidden and tv_yao_info is showing, and it does not consider whether an alert is still open. The alert itself most likely sets the lock when it appears, yet leaving the screen and coming back undoes that.

Take a reading of 3, 16 and 2 after such a return, with the alert still up. The second axis is above 15 and shakeLocked is false, so today shakeQian runs behind the alert. Confirming the alert would then start another draw on top of it, or after it has already finished, and the stick number could probably change under the user. With the new condition the same reading does nothing while the alert is up, because iv_qian is in a window that does not have the focus. Once the alert closes, the focus returns and a shake counts again as soon as shakeLocked is false.

I considered a second flag that says an alert is open. It would have to be cleared on every way an alert can close, and a missed one would leave shaking dead until something else reset it. Asking the platform through hasWindowFocus needs no bookkeeping. Testing the focus inside onSupportVisible instead would be unreliable, since the window may not have its focus back at that moment. The listener is where the decision is actually made, so the test belongs there.

The focus test has a side effect I accept: shaking is also ignored while something else holds the focus, such as the pulled-down notification shade. Starting a draw there would be unwelcome anyway. It does rest on the alerts being ordinary focusable dialogs, which they probably are, but that still has to be checked on a device. The comments that describe shakeLocked as the only gate become wrong, so the class description and the note beside registerListener need to say that the focus counts too.

Callers are unaffected. The screens that open this one pass a deity type to newInstance, and nothing about that changes.

A test should pin down that all four indexes turn up over many throws, that three 圣杯 still lead to the answer, and that a round with any other face does not. It should also confirm that the checking click after three 圣杯 leaves the shown cups as they are. For shaking, the case to cover is an open alert, a trip away from the screen and back, and then a strong reading: no draw may start until the alert is closed.

@@ -3,10 +3,12 @@
  * background music, then lets the user draw a stick and throw three cups. Drawing happens by
  * shaking the device or by tapping the stick. Each draw vibrates and plays a sound, and after a
  * delay it picks a stick number. Numbers from 100 upward fail; any other number leads to three cup
- * throws revealed one click at a time. When all three cups read 圣杯, the stick number and type tag
- * are sent to a server, and the parsed answer opens JieQianDelegate. The shared flag shakeLocked
- * decides whether accelerometer shakes count, cupCount tracks the throws, and onBindView must run
- * before any draw because it sets up the handler, players and sensor.
+ * throws revealed one click at a time. Each throw reads 圣杯 half of the time, and 阳杯 or 阴杯
+ * otherwise. When all three cups read 圣杯, the stick number and type tag are sent to a server, and
+ * the parsed answer opens JieQianDelegate; any other round sends the user back to draw a new stick.
+ * Accelerometer shakes count only while the shared flag shakeLocked is false and no alert covers
+ * the screen. cupCount tracks the throws, and onBindView must run before any draw because it sets
+ * up the handler, players and sensor.
  */
 package com.seltador.bear.ec.main.qifu.qiuqian;
 
@@ -312,11 +314,6 @@
      */
     @OnClick(R2.id.tv_result)
     void tv_result() {
-        // A cup is drawn on every click, including the checking click, where it goes unused.
-        int random = randomCup();
-        int cupImage = cupImages[random];
-        String cupName = cupNames[random];
-
         // The alert shown after a retry hides again on the first throw of the new round.
         if (tv_qian_num_alert.getVisibility() == View.VISIBLE) {
             tv_qian_num_alert.setVisibility(View.GONE);
@@ -325,6 +322,11 @@
         // For example, with cupCount at 0 the first row appears, cupCount becomes 1 and the label
         // becomes stepTexts[1]. After the third click cupCount is 3 and the label is stepTexts[3].
         if (cupCount < 3) {
+            // One cup is drawn per throw; the checking click only reads the cups already shown.
+            int random = randomCup();
+            int cupImage = cupImages[random];
+            String cupName = cupNames[random];
+
             switch (cupCount) {
                 default:
                     break;
@@ -475,12 +477,13 @@
     }
 
     /**
-     * nextInt(2) returns 0 or 1, so only the first two entries of cupImages and cupNames are ever
-     * picked, and both of those names are 圣杯.
+     * Picks any index of cupImages and cupNames with equal chance. 圣杯 takes two of the four
+     * entries, so it comes up half of the time, while 阳杯 and 阴杯 each come up a quarter of the
+     * time. A round of three 圣杯 therefore has a chance of one in eight.
      */
     private int randomCup() {
         Random random = new Random();
-        return random.nextInt(2);
+        return random.nextInt(cupNames.length);
     }
 
     private void initView() {
@@ -496,8 +499,8 @@
         vibrator = (Vibrator) _mActivity.getSystemService(Context.VIBRATOR_SERVICE);
         shakeListener = new ShakeListener();
 
-        // The listener stays registered until onDestroy; shakeLocked alone decides whether its
-        // events act.
+        // The listener stays registered until onDestroy; shakeLocked and the window focus decide
+        // together whether its events act.
         sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -710,6 +713,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // An alert may still be open when the user comes back, and confirming the retry alert
+        // starts a draw of its own. ShakeListener therefore also checks the window focus, so
+        // clearing the flag here does not let a shake through behind the alert.
         if (rl_qiu_success.getVisibility() != View.VISIBLE && tv_yao_info.getVisibility() == View.VISIBLE) {
             shakeLocked = false;
         }
@@ -780,7 +786,9 @@
 
             // 任一轴加速度超过阈值视为摇动
             if (Math.abs(values[0]) > 15 || Math.abs(values[1]) > 15 || Math.abs(values[2]) > 15) {
-                if (!shakeLocked) {
+                // An open alert holds the window focus, so a shake behind it is ignored even when
+                // shakeLocked has been cleared in the meantime.
+                if (!shakeLocked && iv_qian.hasWindowFocus()) {
                     shakeQian();
                 }
             }
